When the item_skicker_videomatch layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first missing id. Someone fixing a layout variant has to correct one id, rebuild and run again to learn about the next one. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should keep its current wording. Because lookup now continues past a missing view, an rl_price view of the wrong type still fails with a ClassCastException, even if an earlier view is also missing.

Today `bind` wraps eight lookups in a labelled block called `missingId`. Each lookup first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. An inline comment even spells out the consequence: if `rlProgress` is absent, `tv_free_time` is never searched. The exception reports one problem per run. For a binding whose main risk is a layout that has drifted from the expected ids, that is the least useful choice, since a drifted layout often lacks several ids at once.

What I want is for every id to be looked up every time, with the names of the missing ones collected. The exception is then thrown once, after all eight lookups, listing them all. The success path does not change: when nothing is missing, the same eight views are passed to the private constructor in the same order, with `rootView` cast to `RelativeLayout`.

The code already suggests one option: keep the labelled block and swap the `break`s for flags. But the block exists only to jump on the first miss. Once every lookup runs, it serves no purpose, and eight repeated `if (x == null) { ... }` stanzas that each append a name would roughly double the method. I would rather add one small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today, appends `getResourceName(id)` to a list when the result is null, and returns the result. With it, `bind` becomes eight typed assignments followed by a single emptiness check. The generic return type keeps the declared field types at the call sites, so nothing downstream needs casts. The `missingId` label and the `id` local go away, and the comments that described them have to be replaced.

For the message, a single missing view must keep the exact current text, because anyone matching on it should see no difference in the common case. So the prefix stays "Missing required view with ID: " when the list has one entry. It becomes "Missing required views with IDs: " when there are several, and the names are joined with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import. I am not using `String.join` because it is not safe on older Android API levels. `ArrayList` and `List` also need imports. The exception type stays `NullPointerException`.

Two examples. Take a layout that lacks only `rlProgress`. Now and afterwards the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/rlProgress". Now take a layout that lacks both `rlProgress` and `tv_free_time`. Today the lookup stops at `rlProgress`, so the message is that same single-name text. Afterwards it reads "Missing required views with IDs: …:id/rlProgress, …:id/tv_free_time", with the two names in lookup order.

There is one edge case to state honestly. The type check for each view happens at its typed assignment in `bind`, because the helper's `T` is checked at the call site. A view with id `rl_price` that is not a `LinearLayout` therefore still fails with `ClassCastException` at its own line, and I am keeping the comment saying so. The difference is that this line is now reached even when, say, `icon` is missing. In that case the caller gets the `ClassCastException` where it used to get the `NullPointerException` for `icon`. A layout with a mistyped view is broken either way, and reporting the type error is no less accurate, so I accept this and mention it in the task rather than hide it.

The header comment currently says the first null id stops the lookup. That becomes false and has to say instead that all ids are searched and every missing one is named. The comment on the `inflate` overloads stays true, since they still delegate to `bind`.

A test should pin down three things. With a layout missing exactly one id, the message must be identical to today's. With two missing ids, both names must appear in lookup order under the plural prefix. With all views present, every public field must be the expected view and `getRoot` must return the root.

@@ -2,12 +2,13 @@
  * Binds the item_skicker_videomatch layout's views to final fields, with the same eight ids and
  * types as the face binding. Either inflate overload inflates the layout and delegates to bind.
  * bind resolves each child by id in order and passes them, with the cast root, to the private
- * constructor. The first id that resolves to null stops the lookup and produces a
- * NullPointerException carrying that id's resource name, so a partly built binding is never
- * returned.
+ * constructor. Every id is searched even after one resolves to null; if any are missing, a single
+ * NullPointerException names all of their resource names in lookup order, so a partly built
+ * binding is never returned.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.lib.sensetime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSkickerVideomatchBinding implements ViewBinding {
     /**
@@ -94,67 +98,42 @@
 
     @NonNull
     public static ItemSkickerVideomatchBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // If the first six views resolve but rlProgress is absent, the break leaves id at
-        // R.id.rlProgress and tv_free_time is never searched.
-        missingId: {
-            id = R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so the exception names all missing
+        // views at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView iconView = findRequiredView(rootView, R.id.icon, missingIds);
+        ImageView iconAvatar = findRequiredView(rootView, R.id.icon_avatar, missingIds);
+        ImageView iconDownload = findRequiredView(rootView, R.id.iconDownload, missingIds);
+        ImageView iconSale = findRequiredView(rootView, R.id.icon_sale, missingIds);
+        RelativeLayout avatarLayout = findRequiredView(rootView, R.id.rl_avatar, missingIds);
+        // The result is assigned to LinearLayout, so a view with id rl_price of an unrelated
+        // type fails here with ClassCastException.
+        LinearLayout priceLayout = findRequiredView(rootView, R.id.rl_price, missingIds);
+        RelativeLayout progressLayout = findRequiredView(rootView, R.id.rlProgress, missingIds);
+        TextView freeTimeText = findRequiredView(rootView, R.id.tv_free_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording; several are listed in lookup
+            // order, separated by commas.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ItemSkickerVideomatchBinding((RelativeLayout) rootView, iconView, iconAvatar,
+                iconDownload, iconSale, avatarLayout, priceLayout, progressLayout, freeTimeText);
+    }
 
-            id = R.id.icon_avatar;
-            ImageView iconAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (iconAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iconDownload;
-            ImageView iconDownload = ViewBindings.findChildViewById(rootView, id);
-            if (iconDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_sale;
-            ImageView iconSale = ViewBindings.findChildViewById(rootView, id);
-            if (iconSale == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_avatar;
-            RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (avatarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_price;
-            // The result is assigned to LinearLayout, so a view with id rl_price of an unrelated
-            // type fails here with ClassCastException.
-            LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlProgress;
-            RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_free_time;
-            TextView freeTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (freeTimeText == null) {
-                break missingId;
-            }
-
-            return new ItemSkickerVideomatchBinding((RelativeLayout) rootView, iconView, iconAvatar,
-                    iconDownload, iconSale, avatarLayout, priceLayout, progressLayout, freeTimeText);
+    /**
+     * Looks up a required child view by id. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so the caller can go on looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break; the resource name makes the message readable instead of a bare
-        // integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
